The interface for list view parts says many things twice. Every method spells out a visibility that interface methods have anyway. The comments on the checkbox header setters and the two add-flag setters mostly repeat the method name, in places with no word on the parameter. The condition for showing the 'Request Mastership' button is described in two places that can drift apart. One declaration is spread over four lines, and two comments are separated from their methods. Please state each of these facts once, clearly, without altering the contract for implementers or callers.

This interface is pure contract: method declarations and the comments that explain them. There is no logic to simplify, so whatever weight it carries comes from repetition. I see three kinds of it: a modifier that the language already supplies, comments that echo the method name, and one rule written down in two neighbouring comments. All three make the contract longer to read without making it clearer.

The modifier is the simplest case. A method declared in an interface without a body is public and abstract whether or not the word public is there. Each of the twelve declarations carries it, from isHijacked to setAddVisuals. Dropping it leaves the same methods with the same access. As a concrete value, reflection on isHijacked gives modifiers 1025, which is public plus abstract, under the present declaration, and it gives 1025 under the shorter one too.

The comments on the checkbox header setters are the clearest echo. The one on setCheckboxHeaderString consists of the method's own name and a bare parameter tag, so a reader who opens it learns nothing. The one on setCheckboxHeaderSize begins with the method name as well, and only then says that it sets the size, wider or thinner, and it never mentions nSize. I replace each with a single sentence and a described parameter. The "wider or thinner" remark stays, since it is the one useful fact there. I do not state a unit for the size, because nothing in the declaration settles whether it is pixels or characters.

The two flag setters have a related problem. For setAddVisuals the comment says "set the Add Visuals flag" and then "Set when the visuals should be add", which is one fact in two halves, followed by an empty parameter tag. The second half is really the meaning of the parameter, so it belongs there. For setAddAll the comment has real content, namely that new items are generally all added while certain view parts want only those not yet in the selection. But it never ties the two behaviours to true and false.

With setAddAll(true) the present text leaves the reader to infer that every new item goes in, and with setAddAll(false) to infer that items already in the selection are skipped. The new parameter text says both outright. That reading follows from the flag's name and the existing description, and I take it to be what CMListPart, the implementing class, does. It is still worth checking the implementation once against the sentence before relying on it, because a precise comment that is wrong is worse than a vague one.

The mastership pair is where the repetition could do actual harm. The comment on requestMastership explains that the button becomes visible when an object's mastership has been denied to the current user. Right below it, the comment on shouldDisplayRequestMastership opens with the same denial as its condition. That second method is the one that decides whether the button is shown, so the condition belongs to it. I make the first comment point there with a link and keep only what is its own: that the method supports the button, and that the button appears in the part which hijacks the control.

I considered doing it the other way round and keeping the rule on requestMastership. That would put the explanation on the action rather than on the question, and anyone implementing the boolean method would have to look elsewhere for what it must return. I also considered splitting the mastership methods or the header setters into smaller interfaces. That would be a larger redesign for a type whose callers hold a single reference and use it for several purposes, and it would remove none of the repeated text.

Some things I leave alone on purpose. The return tags that begin with the word boolean are slightly wordy, but they carry the meaning of true, so they are not empty echoes. The nRefreshType tag on refreshControl has no description either, and I do not fill it in, because the declaration does not say which values are valid and a guess would mislead. Parameter names, including fixedColumn and the prefixed ones, also stay as they are.

Layout gets the same treatment where it gets in the way. The declaration of createControl takes four lines for three parameters, with a tab-and-space indentation that nothing around it uses, and it fits comfortably on one. A blank line sits between the comment and the declaration of updateSelectionTable, and two sit there for setAddVisuals. Javadoc tolerates that gap, but it makes the comment look detached from what it documents, so I close it.

Compatibility is the main thing to protect. BasePage and BaseCMActionPage hold a reference of this type and call getSelectionList and canOperate on it, and CMListPart implements the methods as public. All of that keeps compiling, because names, parameter types, order and return types do not move. Implementers must still declare their methods public, since an override cannot narrow access, and that rule holds with or without the word in the interface. The typed List<ISelectionItem> return stays exactly as it is as well.

There is one small trap for later readers. Someone used to classes may take a method without a modifier to be package-private. In an interface that is simply not so, and treating all twelve declarations alike helps here. Keeping the word on some methods and not on others would invite exactly that question, so it goes everywhere or nowhere.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the implementing class and the pages which use the interface compile untouched, and that Javadoc resolves the link from requestMastership to shouldDisplayRequestMastership. The setAddAll wording is the only place where the documentation becomes more definite than before, so that is where a reviewer's attention is best spent.

@@ -16,14 +16,13 @@
 	 * Reports whether the selected item has been hijacked.
 	 * @return boolean - true when the selected item is hijacked.
 	 */
-	public boolean isHijacked();
+	boolean isHijacked();
 
 	/**
-	 * Method to support the 'Request Mastership' button.
-	 * This button will be made visible in the part which hijacks the control when an object's mastership
-	 * has been denied to the current user.
+	 * Supports the 'Request Mastership' button, which is made visible in the part which hijacks the control.
+	 * See {@link #shouldDisplayRequestMastership()} for when the button is needed.
 	 */
-	public void requestMastership();
+	void requestMastership();
 
 	/**
 	 * Reports mastership status. When the currently selected file's mastership has been denied to the
@@ -32,25 +31,25 @@
 	 * button.
 	 * @return boolean - true when mastership request is needed for selected file.
 	 */
-	public boolean shouldDisplayRequestMastership();
+	boolean shouldDisplayRequestMastership();
 
 	/**
 	 * Reports the PVF/mastership status over the UI. 
 	 * @return boolean - true when the PVF allows CCase operations for the selected object.
 	 */
-	public boolean canOperate();
+	boolean canOperate();
 	
 	/**
 	 * Returns the current list of selection items displayed in the Files area in the Checkout/Checkin tabs
 	 * @return List (of ISelectionItem)
 	 */
-	public List<ISelectionItem> getSelectionList();	
+	List<ISelectionItem> getSelectionList();
 	
 	/**
 	 * Refreshes the view part
 	 * @param nRefreshType
 	 */
-	public void refreshControl(int nRefreshType);
+	void refreshControl(int nRefreshType);
 
 	/**
 	 * Creates the SWT controls to display a selectable list
@@ -59,25 +58,19 @@
 	 * @param fixedColumn the column that should contain the checkboxes
 	 * @param selection the initial selection to display
 	 */
-	public void createControl(
-			 Composite parent,
-			 int fixedColumn, 
-			 IStructuredSelection selection);
+	void createControl(Composite parent, int fixedColumn, IStructuredSelection selection);
 	
 	/**
-	 * setCheckboxHeaderString
-	 * 
-	 * @param sString
+	 * Sets the text shown in the checkbox header.
+	 * @param sString the header text
 	 */
-	public void setCheckboxHeaderString(String sString);
+	void setCheckboxHeaderString(String sString);
 	
 	/**
-	 * setCheckboxHeaderSize
-	 * 
-	 * set size of checkbox header (wider or thinner)
-	 * 
+	 * Sets the size of the checkbox header (wider or thinner).
+	 * @param nSize the header size
 	 */
-	public void setCheckboxHeaderSize(int nSize);
+	void setCheckboxHeaderSize(int nSize);
 
 	/**
 	 * Update the selection table with any additional user choices.
@@ -86,28 +79,19 @@
 	 * 
 	 * @param selection new selection
 	 */
-	
-	public void updateSelectionTable(IStructuredSelection selection);
+	void updateSelectionTable(IStructuredSelection selection);
 	
 	/**
-	 * Set the add all flag. 
-	 * 
-	 * Generally when a new selection is added to the existing selection the new items are all added. However certain view
-	 * parts will require that the new items be only added if not already in the selection.
-	 * 
-	 * @param bAddAll
+	 * Sets how a new selection is added to the existing selection. Generally the new items are all added,
+	 * but certain view parts require that only items not already in the selection be added.
+	 * @param bAddAll true to add all new items, false to add only those not already in the selection
 	 */
-	public void setAddAll(boolean bAddAll);
+	void setAddAll(boolean bAddAll);
 	
 	/**
-	 *  set the Add Visuals flag
-	 *  
-	 *  Set when the visuals should be add
-	 *  
-	 * @param bAddVisuals
+	 * Sets the add visuals flag.
+	 * @param bAddVisuals true when the visuals should be added
 	 */
-	
-	
-	public void setAddVisuals(boolean bAddVisuals);
+	void setAddVisuals(boolean bAddVisuals);
 	
 }
